A freshly created claim risk reports a confirm state of 0, which is none of the documented states (1 abnormal, 2 normal, 3 unconfirmed). Risks that nobody has confirmed yet should start out as unconfirmed, so they are not stored or shown with a meaningless state.

The confirm state field is a primitive int with no initializer. Its comment lists only three meanings: 1 abnormal, 2 normal and 3 unconfirmed. A new object therefore starts at 0, a value outside that set. The getter's javadoc even admits this. The save path in the claim service builds a new ClaimRisk and sets check id, rule id, claim id, random id, rule number, vehicle number, suggestion text and deleted. It never touches the confirm state, so every newly raised risk probably goes to the mapper as 0. Anything that filters or labels by the documented codes then either drops those rows or shows them as an unknown state. The real meaning of a risk nobody has looked at yet is "unconfirmed", which is 3.

I want the default to live in the bean itself rather than in each service that creates risks. The save service is one creator, but the model is the one place every creator shares. Patching only that caller would leave the next one with the same bug. I also want the three codes as named constants so the default reads as intent instead of a bare 3. I am not turning the setter into a validator. Callers such as the confirm flow may pass values this class does not control, and rejecting them would change behaviour the task does not ask about.

Edge cases: on Java deserialization the stored value comes from the stream, so old serialized objects keep whatever they held. When the mapper loads a row, the column value overrides the initializer through the setter. The getter's javadoc currently says the field starts at 0, which becomes false, so it has to be rewritten to name the new default. It should still say that the setter accepts any int.

Example: today new ClaimRisk().getConfirmState() returns 0. Afterwards it returns 3. A call to setConfirmState(1) yields 1 both before and after. A test should pin the default of 3 on a new instance and check that an explicit setter value still wins.

@@ -64,9 +64,24 @@
     private String confirmUserName;
 
     /**
-     * 确认状态 1-异常 2-正常 3-未确认
-     */
-    private int confirmState;
+     * 确认状态:异常
+     */
+    public static final int CONFIRM_STATE_ABNORMAL = 1;
+
+    /**
+     * 确认状态:正常
+     */
+    public static final int CONFIRM_STATE_NORMAL = 2;
+
+    /**
+     * 确认状态:未确认
+     */
+    public static final int CONFIRM_STATE_UNCONFIRMED = 3;
+
+    /**
+     * 确认状态 1-异常 2-正常 3-未确认,新建时默认为未确认
+     */
+    private int confirmState = CONFIRM_STATE_UNCONFIRMED;
 
     /**
      * 补充理由
@@ -246,8 +261,8 @@
     }
 
     /**
-     * Documented values are 1, 2 and 3, but the primitive field starts at 0 on a new object, and
-     * the setter accepts any int.
+     * Documented values are 1, 2 and 3. A new object starts at 3 (unconfirmed) until a state is
+     * assigned, and the setter accepts any int.
      */
     public int getConfirmState() {
         return confirmState;
